The order tests act on whatever popup was shown last, even if it has already been dismissed. A confirm button that wrongly closes its popup, or a close button that does nothing, can therefore go unnoticed, because clicks on a dismissed popup's views still run. Popup steps should fail clearly when no popup is open or when the open one lacks the expected view. Closing the cancel popup should be checked to really close it and leave the order payable. Confirming acceptance before making a choice should be checked to leave the order awaiting acceptance, with 有待提高 not yet stored.

The weak point is the popup helper. It asks Robolectric's application shadow for the latest PopupWindow and looks up a view in its content. "Latest" there means the last popup that was shown, not one that is on screen now. A dismissed PopupWindow keeps its content view, and calling performClick on a view inside it still runs the click listener. So every step that goes through popup can succeed against a window the user can no longer see.

The acceptance test shows what this costs. It presses lin_check with nothing chosen, reads the toast 请选择配送时间及安装沟通是否满意, then presses lin_check_typetwo and lin_check again. Suppose the screen dismissed the popup together with the toast. A user would have to start over, yet under the present lines popup(R.id.lin_check_typetwo) still returns a view from the dismissed window, the click sets the choice, and the second lin_check probably submits as usual. The test passes although the behaviour it describes is broken. With the new lines the same call stops at once with an AssertionError reading "no open popup".

The second example is a tap that opens nothing at all when no popup has been shown yet. Today getLatestPopupWindow gives null and the helper dies with a NullPointerException on getContentView, which says nothing about the cause. The new helper gives the same "no open popup" message. If a popup is open but is the wrong one, findViewById returns null today and the failure only comes at the caller's performClick; the new helper names the missing view by its resource entry name.

I put the check in one place, a small openPopup that returns the latest window only while isShowing is true, and null otherwise. popup builds on it, so every existing caller gets the stricter reading without being touched. The alternative is to put an assertion before each click in each test, but that is easy to forget in the next test and clutters the ones that exist. Returning null from openPopup also lets a test state the opposite fact, that nothing is open, with a plain assertNull.

isShowing is the right signal because the framework clears it as soon as dismiss is called, before any exit animation finishes. I therefore need no waiting around the check. Opening is not a concern either: the helper is already used straight after the tap that opens the popup, so it already depends on the window being shown within that click.

closeAndReopen needs its own check. It clicks lin_shopping_close and immediately taps 取消订单 again, and its comment says the popup is closed and opened again. Nothing confirms the closing half. If the close button stopped working, the next tap would simply put another popup on top, and the latest one would look fine. An assertNull between the two clicks turns the comment into something the test verifies. The method is probably evaluated inside a polling wait, so an assertion error there should surface rather than be retried; I still have to check that the wait helper does not swallow it.

Closing also deserves a case of its own, because closeAndReopen only runs if the reasons have not arrived yet and may not run at all on a fast pass. The new test opens the cancel popup, closes it, checks that nothing is open, reloads the list through updateNeed and looks for 去付款 under the first order. The reload matters: without it, the row could still show its old labels even if closing had wrongly cancelled the order. label throws when the name is missing, so finding 去付款 is the assertion.

In the acceptance test the comment says that confirming before any choice "only raises this toast". The toast is checked, the "only" is not. After the toast I let the looper idle, then expect the second order to read 待验收 still and its details not to contain the feedback 有待提高. The second check also gives the test's final step more weight, since it shows that the feedback was not there before lin_check_typetwo was chosen. The list check is the weaker of the two, because a request still under way might not have reached the list, so I do not claim it catches every early submission.

I considered reloading the list there too, but the popup is open at that moment, and how it holds on to its order is something I would have to check. I also leave out an assertion that the popup closes after a successful confirm. That is probably what the screen does, but nothing here establishes it, and guessing would risk a failing test about behaviour nobody has stated.

The class comment says popup reads views from the latest PopupWindow, which would become only half true, so it has to say that the window must still be open. No existing check is dropped: the toast text, the choice and the second confirm stay as they are, and the steps after them run as before when the popup behaves.

@@ -3,13 +3,15 @@
  * empty order_state and waits until the 全部 page lists two orders. orders finds a tab's fragment,
  * WholeCustFragment for 0 and PayCustFragment otherwise, and takes the rows of its root
  * RecyclerView. label finds an action under a row by its text, and popup reads views from the
- * latest PopupWindow. Cancelling and accepting go through those popups and are checked both in the
- * list and through api. The countdown tests count adapter change notifications after updateNeed to
- * see how often the 全部 list loads.
+ * latest PopupWindow, which must still be open. Cancelling and accepting go through those popups
+ * and are checked both in the list and through api. The countdown tests count adapter change
+ * notifications after updateNeed to see how often the 全部 list loads.
  */
 package com.example.tjhd.project_details.material_tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,26 @@
         throw new AssertionError("no label " + name);
     }
 
+    /** The popup on screen, or null if none was shown or the latest one is closed again. */
+    private static PopupWindow openPopup() {
+        // The shadow keeps returning a popup after it is dismissed, and its views still take
+        // clicks, so being the latest does not mean being open.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
+    }
+
+    /** A view of the open popup. */
     private static View popup(int id) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return window.getContentView().findViewById(id);
+        PopupWindow window = openPopup();
+        if (window == null) {
+            throw new AssertionError("no open popup");
+        }
+        View view = window.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the open popup");
+        }
+        return view;
     }
 
     @Test
@@ -110,8 +129,23 @@
     /** The reasons come once; a popup opened before them is closed and opened again. */
     private boolean closeAndReopen() {
         popup(R.id.lin_shopping_close).performClick();
+        // Without this a popup that stays open would only be covered by the next one.
+        assertNull(openPopup());
         label(orders(0).get(0), "取消订单").performClick();
         return false;
+    }
+
+    @Test
+    public void closingTheCancelPopupLeavesTheOrderToPay() throws Exception {
+        label(orders(0).get(0), "取消订单").performClick();
+        popup(R.id.lin_shopping_close).performClick();
+        assertNull(openPopup());
+        // The list is loaded again so that its labels show the stored order, not the old row.
+        int[] loads = loadsOfWholePage();
+        act.updateNeed();
+        await(() -> loads[0] == 1);
+        // label throws if the order can no longer be paid.
+        label(orders(0).get(0), "去付款");
     }
 
     @Test
@@ -121,6 +155,11 @@
         // Confirming before any choice only raises this toast; choosing typetwo then lets the same
         // button go through and store 有待提高.
         assertEquals("请选择配送时间及安装沟通是否满意", ShadowToast.getTextOfLatestToast());
+        // Until the choice is made the order keeps its state and the feedback is not stored; popup
+        // below fails if the toast came with the popup closing.
+        idle();
+        assertEquals("待验收", text(orders(0).get(1), R.id.tx_whole_state));
+        assertFalse(api("MallTj.CustDetails", "ordersn", "DZ002").contains("\"feedback\":\"有待提高\""));
         popup(R.id.lin_check_typetwo).performClick();
         popup(R.id.lin_check).performClick();
         await(() -> text(orders(0).get(1), R.id.tx_whole_state).equals("待结算"));
